The full-list screen for a category fails silently. When no network is reported, it stays blank with no message and no way to try again short of leaving and coming back. When the category data cannot be read, or the requested category does not exist, it shows an empty list that looks the same as a category with no items. The screen should tell the user when the list could not be shown and offer to retry or close. Closing or rotating the screen while it loads should not leave dialogs or a running load behind.

Right now `onCreate` sets up the banner, the title and a single-column `GridLayoutManager`. It then starts `GetGames` only if `AppUtil.isNetworkAvailable(this)` returns true. If it returns false, nothing else happens. No adapter is set, no progress is shown and nothing is said. The user sees an empty screen under the action bar and has no hint that connectivity is the reason. The only way to try again is to leave and reopen the screen from the previous one.

The loading path has a similar silent failure. In `onPostExecute` a single try block parses the `Category` array and then calls `categoriesData.get(pos).getContentArrayList()`. If the JSON came back null, the category list stays empty and the `get(pos)` call throws. The same happens if `pos` is beyond the number of categories. The catch swallows the exception, the dialog is dismissed, and `loadList()` installs an adapter over an empty `contentArrayList`. The comment there says this outright: an empty list is shown instead of a crash. A crash would be worse, but an empty list gives the user the wrong answer. It says "this category has nothing in it" when the real answer is "this could not be loaded".

So I want one visible failure state covering both cases: offline at start, and any failure while building the list. It should offer two choices, try again or close the screen. I'll use an `AlertDialog` from `androidx.appcompat.app`. That library is already the base of this activity through `AppCompatActivity`, so it adds no dependency. It also follows the theme the screen already uses. The dialog's title is `strName`, the same app-name string the action bar shows. The dialog is not cancelable, because dismissing it with back would bring the blank screen back with no way out except the up button.

I considered two other designs. A toast is the cheapest, but it vanishes and leaves the blank screen with no retry. I also considered putting an empty-state view into the layout. That would mean changing the layout resource shared with whatever else inflates it, and it still needs a retry control. A dialog keeps the whole change inside this activity.

Retrying needs one entry point for starting a load, used both by `onCreate` and by the Retry button. I'll write `startLoading()`. It first refuses to start a second `GetGames` while one is still pending or running. It checks `getStatus() != AsyncTask.Status.FINISHED` on a kept reference, since `AsyncTask` instances cannot be re-executed anyway. It then checks the network the same way `onCreate` does today. If offline, it shows the retry dialog. Otherwise it creates and executes a fresh task and keeps it in a `getGames` field. The comment above the call in `onCreate` currently says nothing loads and no adapter is set. That becomes false, so it must describe the dialog instead.

Retrying exposes a latent problem in `onPostExecute`. Both `categoriesData` and `contentArrayList` are fields that are only ever appended to with `addAll`. Take a second attempt after a first attempt that parsed the categories but failed on `pos`. Without a reset, the second attempt would append a second copy of every category. That would even shift which category lands at index `pos`. So each post-execute run clears both lists before it parses. That makes every attempt independent of the ones before it.

To know whether to show the dialog, I'll track a local `loaded` flag. It is set to true right after the `addAll` from `categoriesData.get(pos)`, inside the same try block. It can only become true if every earlier step in that block succeeded. A category that exists but holds zero items still counts as loaded. That is a legitimate empty category, and it keeps today's empty-list display without a dialog. The existing comment about the swallowed exception stays correct; I'll only extend it to mention that `loaded` stays false. `loadList()` still runs on every completion, so the "always gets an adapter" comment below it remains true. The dialog appears after the adapter is installed.

Here is a concrete case. A device reports no network when the screen opens with `position` 2. Today `onCreate` skips `GetGames` entirely: no adapter, blank screen. With the change, `startLoading()` sees no network and shows the dialog with "No internet connection" text. Pressing Retry once the connection is back runs `startLoading()` again, which now starts `GetGames`. Pressing Close calls `finish()`, the same effect the up button already has through `onOptionsItemSelected`.

A second case: the screen opens with `position` 7, and the parsed JSON has three categories. Today `categoriesData.get(7)` throws, the exception is swallowed, and an empty list appears with no explanation. With the change the list is still empty, but `loaded` is false, so the dialog says the list could not be loaded. Retrying will fail the same way here, because the position itself is wrong. I accept that. It is an odd input, and the Close button gives a clean way back. Treating a bad index separately would mean splitting the try block, and that buys little for a case that should not come from real navigation.

Dialogs bring lifecycle concerns that this screen ignores today. On rotation or finish, nothing dismisses the `ProgressDialog` before the activity is destroyed, so its window outlives the activity. The task also keeps running and calls `loadList()` on views of a destroyed activity. Adding a second dialog makes this worse, so I'll add an `onDestroy`. It cancels the kept task, dismisses the progress dialog through the task, and dismisses the retry dialog if it is showing. A cancelled `AsyncTask` reports through `onCancelled` instead of `onPostExecute`. I'll override `onCancelled` to dismiss the progress dialog as well, in case cancellation happens while it is still up.

The progress-dismiss logic currently sits inline in `onPostExecute` as a try block around `pd.isShowing()` and `pd.dismiss()`. Three places now need it: post-execute, cancellation and destroy. So I'll move it into a small `dismissProgress()` method on `GetGames`, keeping the same swallow-everything try block. `onPostExecute` also gets an early return when the activity `isFinishing()`. That covers a load that completes in the short window after the user pressed back but before `onDestroy` runs, so no adapter and no retry dialog get attached to a screen that is going away. `showRetryDialog` carries the same guard, and it dismisses any retry dialog already showing before building a new one, so two can never stack.

The Retry and Close buttons use anonymous `DialogInterface.OnClickListener` classes, not lambdas. The file uses no lambdas anywhere, and I don't want to depend on the module's language level. That needs an import of `android.content.DialogInterface` next to `Intent`, and an import of `androidx.appcompat.app.AlertDialog`. The texts are plain string literals. The existing `app_name` lookup shows the file can read resources, but I would rather not require new resource entries in files this change does not touch.

Several things stay as they are. The up-button handling in `onOptionsItemSelected` is untouched, so closing via `android.R.id.home` still calls `finish()` and returns true. The `position` extra still defaults to 0. The `DMS_content` handling in `isPremeumuser` and the banner set-up are not touched. When the network is available and the category exists, the user sees exactly what they see today: progress, then the list, and no dialog.

For tests, I would pin down three things. First, with the network reported unavailable, creating the activity shows a non-cancelable dialog, sets no adapter, and leaves no `GetGames` pending. Second, with data available but a `position` past the last category, the recycler view ends up with an adapter of zero items, and the retry dialog is showing. Third, destroying the activity while a load is pending cancels the task and leaves no dialog showing. Pressing Retry twice in quick succession should start at most one load, which the status check in `startLoading()` guarantees.

@@ -7,6 +7,7 @@
 package com.dorrefen.drivvsimbus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,8 @@
     ArrayList<Content> contentArrayList = new ArrayList<>();
     private String mFileName = "games.json";
     String strName = "";
+    GetGames getGames;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,8 @@
         mLayoutManager = new GridLayoutManager(SeeAllActivity.this, 1);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerview.setLayoutManager(mLayoutManager);
-        // With no network reported, nothing loads and no adapter is set.
-        if (AppUtil.isNetworkAvailable(this))
-            new GetGames().execute();
+        // With no network reported, a dialog offers to retry or to close the screen.
+        startLoading();
     }
 
     private void isPremeumuser() {
@@ -85,9 +88,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void startLoading() {
+        // Only one load at a time; a Retry pressed while loading is ignored.
+        if (getGames != null && getGames.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!AppUtil.isNetworkAvailable(this)) {
+            showRetryDialog("No internet connection. Check your connection and try again.");
+            return;
+        }
+        getGames = new GetGames();
+        getGames.execute();
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SeeAllActivity.this)
+                .setTitle(strName)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     public class GetGames extends AsyncTask<String, Integer, JSONObject> {
         ProgressDialog pd;
+
+        void dismissProgress() {
+            try {
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -115,7 +167,16 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
-
+            // The screen may have been closed while the file was parsed; nothing is shown then.
+            if (isFinishing()) {
+                dismissProgress();
+                return;
+            }
+
+            // A retry reuses the same lists, so results of an earlier attempt are dropped first.
+            categoriesData.clear();
+            contentArrayList.clear();
+            boolean loaded = false;
             try {
                 if (jsonObject != null) {
                     if (jsonObject.has("Category") && !jsonObject.isNull("Category")) {
@@ -125,23 +186,39 @@
                 }
                 // This runs inside the same try block. If pos is out of range or parsing failed,
                 // the exception is swallowed and contentArrayList stays empty, so an empty list is
-                // shown instead of a crash.
+                // shown instead of a crash, and loaded stays false.
                 contentArrayList.addAll(categoriesData.get(pos).getContentArrayList());
+                loaded = true;
             } catch (Exception ignored) {
 
             }
 
-            try {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-            } catch (Exception ignored) {
-
-            }
+            dismissProgress();
             // Runs even when loading failed, so the RecyclerView always gets an adapter once
             // GetGames completes.
             loadList();
-        }
+            if (!loaded) {
+                showRetryDialog("This list could not be loaded. Please try again.");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (getGames != null) {
+            getGames.cancel(true);
+            getGames.dismissProgress();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
